The trial_determine report keeps its stage timestamps in static fields that nothing ever clears. If a stage runs before the stage it measures from, it measures from 0. The int cast then turns a full epoch-milliseconds value into a meaningless, often negative, timecost.

A second run in the same process also measures from the stamps of the first. For example, a finish without a new midpoint measures from the old midpoint.

Callers need a way to start a clean timing run. An unset base should report a timecost of 0 rather than a garbage number.

The class keeps four static long fields: startTime, stepTime, finishTime and lastTime. Each starts at 0. reportStart stamps startTime and sends action 1 with timecost 0. reportMidpoint stamps stepTime and sends action 4 with the int-cast gap from startTime. reportFinish stamps finishTime and sends action 5 with the gap from stepTime. reportElapsed sends action 2 with the gap between the current time and startTime. Every gap is computed as a raw subtraction and cast to int, and the base is never checked.

That causes two separate problems. The first is an unset base. If reportElapsed or reportMidpoint runs before reportStart, startTime is still 0, so the subtraction yields the whole current epoch value. Take a now of 1700000000000. The cast to int keeps the low 32 bits, 3487918080, which as a signed int is -807049216. The table then receives a timecost of -807049216 ms. reportFinish without a prior reportMidpoint has the same fault through stepTime.

The second problem is stale state. Suppose a first run stamps stepTime at 1003500 and finishes. A second run then calls reportStart at 2000000 and reportFinish at 2000800, skipping the midpoint. The second run reports a timecost of 997300, measured from the first run's midpoint. Nothing in the class can clear the old stamps, because the fields are private and only ever overwritten.

I want two things. The first is a public reset that puts every timestamp back to 0, lastTime included, so a caller can begin a clean run. The second is one private helper that all three measuring methods share. It turns a base and a now into a timecost. A base of 0 or less means "not set in this run" and yields 0. A negative gap, as when the wall clock steps backwards, also yields 0. A gap beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping. Otherwise the helper returns the gap as an int, exactly as today.

I considered making reportStart itself clear stepTime and finishTime. That would also fix the stale midpoint. But it silently changes what an existing sequence reports, and it ties two concerns together. A caller that deliberately restarts the clock without discarding the midpoint would lose that choice. An explicit reset leaves every existing call order behaving as it does now for well-formed runs. Only the unset-base, negative-gap and overflow cases change.

A timecost of 0 for "unknown" already has a precedent in the file. reportStart sends 0, and the timeout and failure rows send 0 as well, so the server side already sees 0 as a normal value. I do not invent a negative sentinel that something reading the table would have to learn. The row layout, field names, version byte and action codes all stay exactly as they are.

For well-formed runs nothing changes. With startTime 1000000 and stepTime 1003500, reportMidpoint still sends action 4 with a timecost of 3500. The example comment there stays true, and the gap is passed through untouched. reportFinish and reportElapsed behave the same way whenever their base was stamped earlier in the run and the clock moved forward. reset sends nothing to the table. reportTimeout and reportFailure do not touch the timestamps and are untouched.

The comments need to follow the code. The header currently says a call made before its base is set measures from 0 and the cast does not give a duration. That becomes false, so it should say such a call reports 0 and mention the reset. The field comment says each stamp stays 0 until its method first runs and a new run overwrites it. That should now also say reset returns them to 0.

A test should pin down several cases:
- reportElapsed with no prior reportStart sends timecost 0.
- reportFinish after reset and reportStart, but with no midpoint, sends 0 rather than a gap from an earlier run's stepTime.
- A stamped startTime of 1000000 against a now of 1003500 still gives 3500.
- A base later than now gives 0.
- A gap larger than Integer.MAX_VALUE gives Integer.MAX_VALUE.

Because the helper is pure over its two arguments, these cases can be checked without a real clock if the test reaches the helper or drives the static fields.

@@ -2,8 +2,9 @@
  * Times a staged trial check with static timestamps that are shared across calls, and reports each
  * stage to the trial_determine table. reportStart sets startTime. reportMidpoint measures from
  * startTime and sets stepTime, reportFinish measures from stepTime, and reportElapsed measures
- * from startTime. A call made before its base timestamp is set measures from 0, so the int cast of
- * the gap does not give a duration.
+ * from startTime. A call made before its base timestamp is set reports a timecost of 0 instead of
+ * a gap measured from 0. reset clears every timestamp so that a new run does not measure from the
+ * stamps of an earlier one.
  */
 package com.cmcm.infoc.report;
 
@@ -14,6 +15,7 @@
     private static final String reportPath = (TableConstants.tablePrefix + "trial_determine");
     /**
      * Epoch milliseconds; each stays 0 until its method first runs, and a new run overwrites it.
+     * reset sets all of them back to 0.
      */
     private static long finishTime = 0;
     private static long lastTime = 0;
@@ -33,6 +35,17 @@
     protected void putUptime() {
     }
 
+    /**
+     * Clears every stored timestamp so the next run measures only from stamps it sets itself.
+     * Sends nothing to the table.
+     */
+    public static void reset() {
+        finishTime = 0;
+        lastTime = 0;
+        startTime = 0;
+        stepTime = 0;
+    }
+
     public static void reportStart() {
         startTime = System.currentTimeMillis();
         reportAction((byte) 1, 0);
@@ -42,16 +55,16 @@
         stepTime = System.currentTimeMillis();
         // Example: startTime 1000000 and stepTime 1003500 give a timecost of 3500 ms with action
         // 4.
-        reportAction((byte) 4, (int) (stepTime - startTime));
+        reportAction((byte) 4, timecostSince(startTime, stepTime));
     }
 
     public static void reportFinish() {
         finishTime = System.currentTimeMillis();
-        reportAction((byte) 5, (int) (finishTime - stepTime));
+        reportAction((byte) 5, timecostSince(stepTime, finishTime));
     }
 
     public static void reportElapsed() {
-        reportAction((byte) 2, (int) (System.currentTimeMillis() - startTime));
+        reportAction((byte) 2, timecostSince(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -71,6 +84,24 @@
     }
 
     /**
+     * Milliseconds from base to now as an int. An unset base (0) or a negative gap gives 0, and a
+     * gap too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    private static int timecostSince(long base, long now) {
+        if (base <= 0) {
+            return 0;
+        }
+        long gap = now - base;
+        if (gap < 0) {
+            return 0;
+        }
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) gap;
+    }
+
+    /**
      * Every row gets version 2 and a seconds uptime. timecost stays in milliseconds, because the
      * callers pass currentTimeMillis differences.
      */
